TimeClock can only ever read the machine's own clock. Its date methods always return the real current moment, and its checks almost never get a chance to print anything but the ordinary outcomes, because the backwards case needs someone to set the system clock back. That makes the class impossible to use for a simulated or frozen time, and its three outcomes cannot be exercised on purpose. Let whoever creates a TimeClock choose the clock it reads, with the dates and every check following that choice. Creating one without choosing must behave as it does today.

Every reading in this class goes straight to the machine. The four date methods, getDate, getNow, getToday and getTimestamp, each return new Date(), and the six checks call System.currentTimeMillis() once for startTime and then again inside the comparisons. Nothing in between lets a caller say which time should be used, so an instance is tied to the real present moment wherever it ends up.

The checks suffer most from this. Each one prints one of three lines, but which line appears depends on what the machine clock does within a few instructions. The comment on checkClock says as much: setting the system clock back is the only way its first branch prints. Whether the second or the third line appears comes down to whether a millisecond boundary falls between the reads. None of that can be arranged from calling code.

The need is therefore a choice of time source, made once and respected by everything that reads time. I take it at construction, hold it in a final field and have all ten methods read from it. A choice per instance fits better than a parameter on each method, because a date and a check on the same object should agree on what the current time is, and because the existing signatures then stay exactly as they are.

For the type I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that returns precisely the kind of value the checks already compare, and it comes with fixed and offset variants that cover the frozen and shifted cases. An interface of our own would do the same job with less to offer. The cost is that the class now needs Java 8 or later, which is probably already the case for the program but is worth confirming against its build settings.

Leaving the choice out has to keep working. The class declares no constructor today, so callers get the implicit public one without arguments, and declaring any other constructor would make that one vanish. I therefore write it out explicitly and let it pass Clock.systemUTC(). That clock follows the same system wall clock as System.currentTimeMillis(), so the default instance returns the same dates and prints the same lines as now.

UTC might look like a change of time zone, but it is not one here. The dates are built with new Date(clock.millis()), and both a Date and a millisecond count denote an instant with no zone attached. A caller who supplies a clock in some other zone gets the same instant too, and I say so in the constructor's comment so that nobody expects getToday to shift with the zone.

Within the checks I replace each read one for one and keep the shape of the comparisons. It is tempting to take a single later reading and compare it twice, but that would alter results. Suppose startTime is 1000, the next read gives 1000 and the one after gives 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". One shared later reading of 1000 would print "Time stood still!" instead. With separate clock.millis() calls the outcome for those values stays as it is.

A second example shows what becomes possible. With the present lines, a caller who wants the backwards case has to change the machine's clock at exactly the right moment. With the new lines, a clock that answers 1000 and then 999 makes checkClock store 1000, find 999 smaller and print "Time travelling, woo hoo!" every time. A fixed clock at 1000 answers 1000 to all three reads, so each check prints "Time stood still!", and getDate returns a Date whose getTime() is 1000.

Freely chosen clocks also make some odd sequences easy to produce. If the reads give 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test then succeeds on the final 1000, so "Time stood still!" is printed although one reading was ahead. That follows from the two separate reads and I leave it alone. The comment in compareClock, however, claims that both reads must land in the same millisecond as startTime, so I limit that claim to clocks that never step back.

Two other comments need the same care. The one above checkClock names currentTimeMillis and calls a system clock change the only route to the first branch, which holds only for the default clock from now on. The header says that no state is kept between calls, whereas an instance now holds its clock. The point worth preserving is that no reading is retained, so I word it that way and mention where readings come from. The comment on checkDelay remains true, since it still prints one line and does not keep the gap.

I add no special handling for a missing clock: passing null fails with a NullPointerException at the first reading, while the constructor without arguments serves anyone who has no preference. Sharing an instance between threads is no harder than before on this class's side, because the field is final and never reassigned. A supplied clock that advances itself on each read is the supplier's responsibility, as is any locking it needs.

A test should use a fixed clock to pin all four date methods to its instant, and confirm that separate calls still return distinct Date objects. For the checks, a small Clock subclass that hands out a scripted list of millisecond values can drive each of the six through all three printed lines, with standard output captured. The sequence 1000, 1000, 1001 deserves its own case because it guards the separate reads. Finally, an instance created without arguments should return a date between two System.currentTimeMillis() readings taken around the call, assuming the machine clock is not adjusted meanwhile.

@@ -1,33 +1,52 @@
 /*
  * Returns the current time as new Date objects and runs several checks that compare a starting
  * millisecond reading with later reads, printing which of three cases held. One method always
- * throws a wrapped exception and one counts to ten with an empty body. No state is kept between
+ * throws a wrapped exception and one counts to ten with an empty body. Every reading comes from
+ * one Clock, the system clock unless the caller supplies another. No reading is kept between
  * calls.
  */
 package com.quademex.cy.ui.cpafcpe119;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeClock {
 
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public TimeClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading, for dates and checks alike, from the given clock. Only its milliseconds
+     * are used, so its time zone has no effect.
+     */
+    public TimeClock(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, so setting that clock back is the only way
-     * the first branch prints.
+     * The default clock follows the system wall clock, so there the first branch prints only if
+     * that clock is set back. A supplied clock reaches it by stepping back between reads.
      */
     void checkClock(){
       // Captured once; every later comparison is made against this value.
-      long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime){
+      long startTime = clock.millis();
+      if(clock.millis() < startTime){
           System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime){
+      } else if(clock.millis() == startTime){
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -40,13 +59,13 @@
     }
 
     void compareClock(){
-      long startTime = System.currentTimeMillis();
+      long startTime = clock.millis();
       // These are two separate reads. If the first equals startTime it fails the less-than test,
-      // but the second may already be larger, so "stood still" prints only when both reads land in
-      // the same millisecond as startTime.
-      if(System.currentTimeMillis() < startTime){
+      // but the second may already be larger, so on a clock that never steps back "stood still"
+      // prints only when both reads land in the same millisecond as startTime.
+      if(clock.millis() < startTime){
           System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime){
+      } else if(clock.millis() == startTime){
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -54,10 +73,10 @@
     }
 
     void checkTime(){
-      long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime){
+      long startTime = clock.millis();
+      if(clock.millis() < startTime){
           System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime){
+      } else if(clock.millis() == startTime){
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -65,10 +84,10 @@
     }
 
     void verifyClock(){
-      long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime){
+      long startTime = clock.millis();
+      if(clock.millis() < startTime){
           System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime){
+      } else if(clock.millis() == startTime){
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -85,7 +104,7 @@
       }
 
     Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -93,10 +112,10 @@
      * kept.
      */
     void checkDelay(){
-      long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime){
+      long startTime = clock.millis();
+      if(clock.millis() < startTime){
           System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime){
+      } else if(clock.millis() == startTime){
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -104,14 +123,14 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTicks(){
-      long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime){
+      long startTime = clock.millis();
+      if(clock.millis() < startTime){
           System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime){
+      } else if(clock.millis() == startTime){
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
